The check-config client reads realm settings from response headers, but it does not treat them the way HTTP defines headers. Realm headers are matched only in exact lower case, so a server or proxy that sends `Conf-Realm-Domain-r1` loses that realm silently. For a header that arrives more than once, only the first value is read. Empty entries such as `a.com,,b.com` come back as blank domains. A realm header with no values throws.

Realm headers should be recognised whatever their case, with all of their values read. Blank domains and blank tenants should be ignored, so the realm map reflects what the server actually announced.

Today getSSOConfig asks the connection for its header map and walks the entries. It checks each key with `startsWith("conf-realm-domain-")` or `startsWith("conf-realm-tenant-")`. For a domain header it takes `entry.getValue().get(0)`, splits it on commas, trims each piece and stores `Arrays.asList(domains)` under the realm id. For a tenant header it stores the raw first value. The cookie name and domain come through `getHeaderField`, which in the JDK implementation probably already looks names up without regard to case. The realm headers get no such treatment, because `startsWith` compares exactly.

That is the core of the weakness. HTTP header names are case-insensitive, and nothing guarantees the server, or any proxy in front of it, keeps them in lower case. The map from `getHeaderFields` probably keeps names as they arrived. A response carrying `Conf-Realm-Domain-r1: a.com, b.com` therefore matches neither branch. `sso-realm-domains` comes back as an empty map and the caller never learns that a realm was announced.

The value handling has three further gaps. A header line that appears more than once yields a list of several values, and only index 0 is used, so the others are dropped. Splitting `a.com,,b.com` or `a.com, ` produces empty strings, and they go into the domain list as if they were domains. A value list that is empty would make `get(0)` throw an IndexOutOfBoundsException out of getSSOConfig, which turns a harmless odd header into a failure of the whole discovery. The `domains != null` check protects nothing, because `split` never returns null.

I want a parse that follows HTTP semantics and stays small. Prefix matching should ignore case. The realm id is the rest of the name, kept exactly as sent, because it is the key callers look up and I have no grounds to fold its case. Every value of a domain header is split, trimmed and filtered for blanks, and a domain seen twice is kept once. A tenant is the first non-blank value, trimmed.

One alternative the code suggests is to lower-case the whole key before testing it. That would also lower-case the realm id and change the keys callers receive for any server that uses mixed-case ids today. Another is a case-insensitive TreeMap around the header map. That would still leave the value problems untouched and would hide which original name was used. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly the prefix test I need and leaves the id as it is. It also returns false when the key is shorter than the prefix, so no separate length check is needed. A key that equals the prefix still yields the empty id, as it does today, and I am not changing that.

To keep the loop readable, I move the realm-id test and the two value rules into small private static helpers. One resolves the realm id for a given prefix, or returns null when the prefix does not match. One appends the domains from a list of values. One picks the tenant. The prefixes become constants, since each is now used for both matching and substring. The status-line entry with a null key is still skipped first. Its comment changes because the thing that would throw is now the prefix match rather than `startsWith`.

Because matching ignores case, two entries in the header map can now resolve to the same realm id, for instance `conf-realm-domain-r1` and `CONF-REALM-DOMAIN-r1`. Overwriting with `put`, as today, would keep whichever entry the HashMap iteration happened to reach last. Instead I look up the existing list and append to it, so both contributions survive. The dedupe keeps the merge from repeating a domain. For tenants, where only one string can be kept, the first non-blank one found stays and later ones are ignored. Which entry counts as first follows the iteration order of the header map, which is unspecified, but a server sending conflicting tenants for one realm in two spellings is already broken.

The realm list is created and stored before any domains are added. So a domain header whose values are all blank still makes the realm id appear, now with an empty list instead of a list holding one empty string. I think that is the honest result: the server named the realm but listed no usable domain. Tenants differ. A blank tenant is not stored, so if every tenant header is blank, `sso-realm-tenant` is left out, consistent with the existing rule that the tenant map only appears when it has content. The comment on that rule needs to say "non-blank" now.

Take a response with `conf-realm-domain-r1: a.com, ,b.com` and `Conf-Realm-Tenant-r1: acme`. Today the domain header gives r1 -> [a.com, "", b.com]. The tenant header matches nothing, so `sso-realm-tenant` is absent. With the new parse, r1 -> [a.com, b.com] and `sso-realm-tenant` is {r1=acme}.

Take a second response where `conf-realm-domain-r2` arrives on two lines, "a.com" and "b.com, a.com". Today the config holds only the domains of whichever value sits first in the list. With the new parse both lines contribute and a.com appears once, so r2 maps to the two distinct domains in the order the connection lists the values.

The domain lists become ArrayList instead of the fixed-size view from `Arrays.asList`. They are still `List<String>` inside a `Map<String, List<String>>` under the same config key, so anything that reads them is unaffected. The only new freedom is that they are now mutable. The Arrays import goes and ArrayList comes in. SSOServiceImpl builds this service with the service URL plus "/checkconfig" and a client id, and consumes the returned map. Neither the constructor, `setClientId` nor the config keys change, so that wiring keeps working.

The class comment describes the header rules, so it has to state the case-insensitive match, the gathering of all values, the dropping of blanks and that the id is kept as sent. The inline example in the loop also changes to show two values being merged.

A test for this would best stub `HttpsUtil.establishConnection` or inject a fake HttpURLConnection whose `getHeaderFields` returns a hand-built map. It should pin down several cases: a mixed-case domain and tenant header are both recognised with the id case preserved; repeated values are merged and duplicates removed; `a.com,,b.com` yields two domains; an empty value list no longer throws; an all-blank domain header still leaves the realm with an empty list; an all-blank tenant leaves `sso-realm-tenant` out; and the null status-line key is still tolerated. It should also check that the cookie name and domain keys are still present with null values when those headers are missing, since that part stays as it is.

@@ -2,8 +2,10 @@
  * Reads SSO cookie and realm settings from HTTP response headers rather than from a body.
  * getSSOConfig opens a connection to the service URL and adds a client-id query when one was set
  * earlier through setClientId. It maps conf-cookie-name and conf-cookie-domain to fixed config
- * keys. Each header named conf-realm-domain-<id> becomes a list of trimmed domains, and each
- * conf-realm-tenant-<id> becomes a tenant string, both keyed by <id>.
+ * keys. Realm header names are matched without regard to case. Each header named
+ * conf-realm-domain-<id> becomes a list of trimmed, non-blank domains gathered from all of its
+ * values, and each conf-realm-tenant-<id> becomes its first non-blank tenant string, both keyed
+ * by <id> exactly as sent.
  */
 package com.zaldetra.rsso.sdk.service;
 
@@ -16,7 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 
 	private static final Logger log = RSSOLoggerFacade.getLogger(CheckConfigService.class);
 	private static final String RETURN_CONFIG = "Return config {}: {}";
+	private static final String REALM_DOMAIN_PREFIX = "conf-realm-domain-";
+	private static final String REALM_TENANT_PREFIX = "conf-realm-tenant-";
 
 	private final String serviceUrl;
 	
@@ -78,41 +82,43 @@
 		Map<String, List<String>> realmDomains = new HashMap<>();
 		Map<String, String> realmTenants = new HashMap<>();
 
-		// process headers
+		// process headers; HTTP header names are case-insensitive, so the prefixes are too
 		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 			final String key = entry.getKey();
 			// HttpURLConnection reports the status line under a null key; skipping it keeps
-			// startsWith from throwing a NullPointerException.
+			// the prefix matching from throwing a NullPointerException.
 			if (key == null) {
 				continue;
 			}
-			if (key.startsWith("conf-realm-domain-")) {
+			String realmId = realmIdFor(key, REALM_DOMAIN_PREFIX);
+			if (realmId != null) {
 				log.debug(RETURN_CONFIG, key, entry.getValue());
-				// The realm id is the header name after the prefix. Only the first value of the
-				// header is used, split on commas and trimmed. Example: conf-realm-domain-r1 with
-				// value 'a.com, b.com' gives r1 -> [a.com, b.com].
-				final String realmId = key.substring("conf-realm-domain-".length());
-
-				// split and trim
-				String[] domains = entry.getValue().get(0).split(",");
-				if (domains != null) {
-					for (int i = 0; i < domains.length; i++) {
-						domains[i] = domains[i].trim();
-					}  // for
+				// The realm id is the header name after the prefix, with its case kept. Every
+				// value of the header is split on commas and trimmed; blank and repeated domains
+				// are dropped. Example: conf-realm-domain-r1 with values 'a.com, b.com' and
+				// 'c.com' gives r1 -> [a.com, b.com, c.com].
+				List<String> domains = realmDomains.get(realmId);
+				if (domains == null) {
+					domains = new ArrayList<>();
+					realmDomains.put(realmId, domains);
 				}
-
-				realmDomains.put(realmId, Arrays.asList(domains));
-			} else if (key.startsWith("conf-realm-tenant-")) {
+				addDomains(domains, entry.getValue());
+				continue;
+			}
+			realmId = realmIdFor(key, REALM_TENANT_PREFIX);
+			if (realmId != null) {
 				log.debug(RETURN_CONFIG, key, entry.getValue());
-				final String realmId = key.substring("conf-realm-tenant-".length());
-				realmTenants.put(realmId, entry.getValue().get(0));
+				final String tenant = firstTenant(entry.getValue());
+				if (tenant != null && !realmTenants.containsKey(realmId)) {
+					realmTenants.put(realmId, tenant);
+				}
 			}
 		} // for
 
 		config.put("sso-realm-domains", realmDomains);
 
-		// Tenants are added only when at least one header was found, whereas sso-realm-domains is
-		// always present, possibly as an empty map.
+		// Tenants are added only when at least one header with a non-blank value was found,
+		// whereas sso-realm-domains is always present, possibly as an empty map.
 		if (!realmTenants.isEmpty()) {
 			config.put("sso-realm-tenant", realmTenants);
 		}
@@ -120,6 +126,46 @@
 		return config;
 	}
 	
+	/**
+	 * Returns the part of the header name after the prefix, or null when the name does not start
+	 * with the prefix, compared without regard to case.
+	 */
+	private static String realmIdFor(final String headerName, final String prefix) {
+		if (!headerName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		return headerName.substring(prefix.length());
+	}
+
+	private static void addDomains(final List<String> domains, final List<String> headerValues) {
+		if (headerValues == null) {
+			return;
+		}
+		for (String value : headerValues) {
+			if (value == null) {
+				continue;
+			}
+			for (String domain : value.split(",")) {
+				final String trimmed = domain.trim();
+				if (!trimmed.isEmpty() && !domains.contains(trimmed)) {
+					domains.add(trimmed);
+				}
+			}
+		}
+	}
+
+	private static String firstTenant(final List<String> headerValues) {
+		if (headerValues == null) {
+			return null;
+		}
+		for (String value : headerValues) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 	public void setClientId(final String clientId) {
 		this.clientId = clientId;
 	}
